The home-screen wall card decides which event it belongs to when its holder is created and never looks again. If the current event changes while that holder is still in use, the card keeps loading the earlier event's wall posts, and the new event's posts are never requested by it. A card created before any event is selected stays without one. When the card is bound again it should show the wall of the event that is current at that moment, request that event's posts, and not leave the previous event's tiles showing meanwhile. Binding again under the same event should behave as it does today.

The event id is read in one place only, the constructor, which stores it in `currentEventUuid` and asks `WallPostsSyncManager` to fetch that event's posts. The comment on the field states the consequence openly: the loader keeps querying this event even if the current event changes later. `configureHolder` restarts the wall loader on each bind, but a restart only repeats the query for the remembered id. So the holder does fresh work for what may be the wrong event.

Whether this shows depends on how long a holder lives. `HomeScreenAdaptor` creates it with an activity and that activity's support loader manager, so a holder can probably outlast an event switch and be bound again afterwards. The bind is therefore the natural moment to check. It is where the card is told what to display, and the restart that needs the right id already happens there. I would rather not add a listener for event changes: nothing in these lines suggests one exists, and it would bring registration and cleanup to a class that needs neither. The limit is that a card which is not bound again after a switch does not update by itself, and the task asks only for the bind.

Reading the id inside the loader callback instead would look smaller, but it would fix only half of the problem. The query would target the new event while no fetch had been requested for it, so the card could well find nothing stored. The id and the fetch belong together, so I move the constructor's existing pair into `captureCurrentEvent` and call it from both places. The constructor keeps its present behaviour, including the rule that nothing is fetched when there is no current event.

On a bind, `followCurrentEvent` compares the remembered id with the current one and returns at once when they match. Without that comparison every bind would ask the sync manager for another fetch, which today happens once per holder. The method name `fetchWallPostsWithTimeLimit` suggests some throttling, but I do not want to lean on that. `TextUtils.equals` fits because either side can be null: the id is null whenever no event is selected, and two nulls should count as no change.

Take a holder created while the current event has the id "ev-1", then bound after a switch to "ev-2". Today `currentEventUuid` is still "ev-1" at the restart, and "ev-2" is never passed to the sync manager from here. With the new lines the comparison fails, the id becomes "ev-2", one fetch is requested for it, and the restart follows with the new id in place. Now take a holder created with no event and bound once "ev-1" is selected. Today the id stays null for the holder's whole life and no fetch is ever made; afterwards the id is "ev-1" and the fetch goes out. In the other direction, from "ev-1" to no event, the id becomes null and nothing is fetched.

The tiles need care as well. The restarted load finishes later, and until then the card would still show the old event's images. If that load delivered no usable cursor they might even stay, which still has to be checked in the load callback. So on a change I reset `wallPostCount` to 0, replace `wallPosts` with an empty list and redraw through `setupImageViews`, which probably gives the same look as an event without posts. The card may briefly look empty after a switch, which is better than showing another event's pictures.

Order matters in `configureHolder`. The check has to run before `restartLoader`, since the loader is probably created during that call and takes its id from the field. A short comment there keeps someone from swapping the two later. The header comment and the field's comment both describe a single capture at construction, so both have to be reworded.

A test should pin down three things. Binding after a switch should query the new id, request exactly one fetch for it and clear the earlier posts before the load finishes. Binding twice under the same event should request no further fetch and leave the tiles alone until the load returns. A holder created without an event should pick one up on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen wall card with up to four image tiles from the current event's wall posts.
  * The constructor captures the current event's id and asks the wall-post sync manager to fetch
- * posts. configureHolder then restarts the wall loader with this holder as its callback, and each
+ * posts; configureHolder does both again, and clears the tiles, if the current event has changed
+ * since. It then restarts the wall loader with this holder as its callback, and each
  * finished load recounts the rows, parses at most five posts and redraws the tiles. Having a fifth
  * post shows a "+N" label over the fourth tile, where N is the row count minus four. Tapping the
  * card opens the wall post list.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +56,43 @@
 	private List<WallPost> wallPosts = new ArrayList<>();
 	private List<Attendee> attendees = new ArrayList<>();
 	/**
-	 * Captured once at construction, so the loader keeps querying this event even if the current
-	 * event changes later.
+	 * Id of the event whose posts the card shows, or null without a current event. Captured at
+	 * construction and checked again on every bind, so a reused holder follows an event switch.
 	 */
 	private String currentEventUuid;
 
 	public HomeScreenWallViewHolder(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, VolleyNetworkQueue volleyNetworkQueue, CardView itemView) {
 		super(context, loaderManager, fragmentManager, volleyNetworkQueue, itemView);
-		currentEventUuid = EventsManager.getInstance().getCurrentEvent() != null ? EventsManager.getInstance().getCurrentEvent().getUuid() : null;
+		captureCurrentEvent();
+	}
+
+	/**
+	 * Remembers the current event's id for the loader and asks for its posts to be fetched. Without
+	 * a current event the id is null and nothing is fetched.
+	 */
+	private void captureCurrentEvent() {
+		currentEventUuid = readCurrentEventUuid();
 		if (EventsManager.getInstance().getCurrentEvent() != null) {
-			WallPostsSyncManager.getInstance(mContext.get(), EventsManager.getInstance().getCurrentEvent().getUuid()).fetchWallPostsWithTimeLimit();
-		}
+			WallPostsSyncManager.getInstance(mContext.get(), currentEventUuid).fetchWallPostsWithTimeLimit();
+		}
+	}
+
+	private String readCurrentEventUuid() {
+		return EventsManager.getInstance().getCurrentEvent() != null ? EventsManager.getInstance().getCurrentEvent().getUuid() : null;
+	}
+
+	/**
+	 * Moves the card to the current event if it differs from the captured one. The old event's
+	 * tiles are cleared at once, so they do not stay up while the new posts load.
+	 */
+	private void followCurrentEvent() {
+		if (TextUtils.equals(currentEventUuid, readCurrentEventUuid())) {
+			return;
+		}
+		captureCurrentEvent();
+		wallPostCount = 0;
+		wallPosts = new ArrayList<>();
+		setupImageViews();
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 	@Override
 	void configureHolder(CardDataModel currentData) {
 		mTitleText.setText(currentData.getTitle());
+		// Has to come before the restart, because the new loader takes the captured event id.
+		followCurrentEvent();
 		// Restarting re-runs the query each time the holder is bound, replacing any earlier load
 		// under this id.
 		mLoaderManager.restartLoader(WALL_LOADER_ID, null, this);
